The Parcelable side of MonoShnTkchCtgrM is careless about the nested monoShnTkchList it carries. Asked to describe its contents, a category always answers 0, even if the nested list reports something special, so the answer can be wrong for the object as a whole. Unpacking a category also creates an empty list that is thrown away at once, and the creator deals in plain Object, so the compiler cannot catch a wrong type. A category should describe its contents truthfully, unpack without the wasted list, and have a properly typed creator. The parcel layout and freshly created categories must stay as they are.

A category is both an XML mapping and a Parcelable, and the one member that makes the Parcelable half more than routine is monoShnTkchList. It goes out through writeParcelable, so it is a Parcelable in its own right, with its own answer to describeContents. The category never asks for that answer. Its describeContents is a bare return of 0, which says that nothing in the marshalled form needs special treatment, whatever the nested list would say about itself.

The Android contract for describeContents is a bitmask covering the marshalled representation of the object, and the nested list is part of that representation. A fixed 0 is therefore a statement the category has no basis for making. The list probably answers 0 itself at present, which I still have to check, so this is a fault in the logic that stays silent until the list begins to report something. The category should pass on what its content says.

Concretely, suppose the nested list reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Under the present code the category answers 0 and anyone who relies on that answer is misled. With the new code the category answers 1. If the nested list reports 0, the result is 0 both before and after, so nothing moves in the ordinary case and no caller that sees 0 for good reason sees anything else.

The field is public and mutable, so a null list is possible. Today describeContents returns 0 for such an object without touching the field, and writeParcelable accepts null as well. Delegating blindly would turn a harmless call into a NullPointerException, so an absent list has to keep the answer 0. That check is there only to preserve present behaviour; I am not changing what a null list means anywhere else, and a null that is written still comes back as null.

The second weakness is the field initialiser. Java runs it for every constructor that does not call another one of the same class, and that includes the private Parcel constructor. So each unpacked category first builds an empty MonoShnTkchList, and then the constructor replaces it with whatever was read back, as the field's own comment says. For three categories arriving in a parcel, each with a list, six list objects are constructed and three of them are never used. With the new code only the three that are read get constructed.

The empty default belongs to plain creation, so the natural home for it is the no-argument constructor. That constructor is also what the XML reader uses, according to its comment, and the element is marked as not required. A category whose XML lacks mono_shn_tkch_list must still end up with an empty list instead of null, and assigning it in the constructor body gives precisely that, because the body has finished before any element is applied to the object.

One alternative is to keep the initialiser and simply live with the extra object. It is cheap, but it also makes the code harder to read: the field looks as though it always starts filled, while the unpacking path quietly overrides that. Having each constructor set the field once makes the two origins plain. I add a remark at the Parcel constructor too, because somebody who later adds an early exit or reorders the reads there has to know that the list starts out as null.

Then there is CREATOR. It is declared as Parcelable.Creator of MonoShnTkchCtgrM, but the anonymous class behind it is a raw Parcelable.Creator whose methods return Object and Object[]. The assignment compiles only as an unchecked conversion. If createFromParcel were ever to return some other type, the compiler would say nothing and the mistake would surface as a ClassCastException at some distant use. Giving the anonymous class its type argument and the two methods their real return types closes that gap. The declared type of the constant is unchanged, so code that refers to it compiles as before.

I also consider writing the nested list without its class name, by calling its writeToParcel directly and reading through its creator. That would make parcels a little smaller, but it changes the layout, and saved instance state may hold parcels in the present form. None of the faults described here requires it, so the writeParcelable call and the string reads stay exactly where they are.

As for the rest of the program, CatalogFilterActivity and CatalogListFragment loop over apiParam.tkchList and receive MonoShnTkchCtgrM objects. Those objects keep the same fields, types and values whichever way they were produced, so neither loop has to change. The file's opening comment describes how the Parcel pieces fit together, so it should also mention the delegation and where the empty list comes from.

A test should pin down four things. A new category has a non-null monoShnTkchList. A category whose list is a small subclass returning 1 from describeContents returns 1 as well, and one whose list is set to null returns 0. A round trip through a Parcel gives back the five strings and the list, with null staying null. Finally, CREATOR.newArray(2) yields a MonoShnTkchCtgrM array of length 2 holding nulls, which guards the typed creator against a slip.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor handle the same
  * five strings and the nested MonoShnTkchList, in the same order. CREATOR routes unpacking through
  * that constructor.
+ *
+ * describeContents passes on the answer of the nested list, the only field that could carry
+ * anything special. The empty starting list is set by the no-argument constructor alone, so
+ * unpacking creates no list besides the one it reads.
  */
 package net.Zenrorex.dto.ws.master.shohinTkch;
 
@@ -37,11 +41,12 @@
     public String dispType;
 
     /**
-     * Starts as an empty MonoShnTkchList on objects built with the no-argument constructor; the
-     * Parcel constructor replaces it with whatever was read back.
+     * Set by each constructor: the no-argument one starts it as an empty MonoShnTkchList, which
+     * stays in place when the XML has no such element; the Parcel constructor sets it to whatever
+     * was read back, which is null if null was written.
      */
     @Element(name = "mono_shn_tkch_list", required = false)
-    public MonoShnTkchList monoShnTkchList = new MonoShnTkchList();
+    public MonoShnTkchList monoShnTkchList;
 
 
     /**
@@ -49,7 +54,13 @@
      */
     @Override
     public int describeContents() {
-        return 0;
+        // The strings never need special treatment, so the answer for the whole category is the
+        // answer of the nested list. The field is public and may have been set to null; a null
+        // list is written as such and has nothing to report.
+        if (monoShnTkchList == null) {
+            return 0;
+        }
+        return monoShnTkchList.describeContents();
     }
 
     /**
@@ -69,7 +80,9 @@
         dest.writeParcelable(monoShnTkchList,flags);
     }
 
-    // Parcel constructor to unpack object
+    // Parcel constructor to unpack object.
+    // monoShnTkchList is null until it is read here; the empty default belongs to the
+    // no-argument constructor only.
     private MonoShnTkchCtgrM(Parcel in) {
         monoShnTkchCtgrMCd = in.readString();
         monoShnTkchCtgrMNm = in.readString();
@@ -82,18 +95,25 @@
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this
-     * no-argument one is needed for plain creation, including by the XML reader.
+     * no-argument one is needed for plain creation, including by the XML reader. It supplies the
+     * empty list that remains when the XML carries none.
      */
-    public MonoShnTkchCtgrM(){}
+    public MonoShnTkchCtgrM() {
+        monoShnTkchList = new MonoShnTkchList();
+    }
 
-    public static final Parcelable.Creator<MonoShnTkchCtgrM> CREATOR = new Parcelable.Creator() {
+    /**
+     * Typed to this class throughout, so the compiler checks what unpacking returns.
+     */
+    public static final Parcelable.Creator<MonoShnTkchCtgrM> CREATOR =
+            new Parcelable.Creator<MonoShnTkchCtgrM>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public MonoShnTkchCtgrM createFromParcel(Parcel source) {
             return new MonoShnTkchCtgrM(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MonoShnTkchCtgrM[] newArray(int size) {
             return new MonoShnTkchCtgrM[size];
         }
     };
